The main-screen tests mostly look at one thing and stop. The breaking-news test reads only row 0's title. The weather test is named for every known city but checks only Kochi. The search test submits a single query. The back-press test never checks that one press alone leaves the activity open. The menu tests never check that nothing else was launched. The offline tests check the message but not that no rows appear.

Please widen these tests so that every feed item, every weather city and every repeated or partial action is pinned down, not just the first one.

Each test builds a fresh activity with main(), pokes at one part of the screen and asserts on the first thing it sees. That kept the suite short, but several tests now promise more than they check.

The clearest case is weatherShowsEachKnownCity. It waits until the adapter reports five items and at least one child is bound. Then it reads row 0, expects Kochi, "29.4 °C" and "scattered clouds", and stops. A weather adapter that bound the same city into every row, or left rows 1 to 4 with empty temperature fields, would still pass.

Breaking news has the same gap. The test waits for three items and checks that row 0 reads "Onam Celebrations Begin". The ticker assertion then spells out all three titles in order, so the test already knows what rows 1 and 2 must say, yet it never looks at them. It does click row 1, but only the URL of that click is checked, not the title shown.

To check every row I need a dependable way to reach rows that may not be bound. Today the tests use list.getChildAt(i). That gives the i-th attached child, which matches adapter position i only while nothing has scrolled and the list is tall enough to hold every row. With five weather cities that is not guaranteed. I will add a small helper, rowAt, which scrolls the RecyclerView to the position and runs measure and layout at the list's current size. It then idles the main looper, asks findViewHolderForAdapterPosition for the holder, and fails with "row N is not bound" if there is none. A plain scrollToPosition followed by idle might not give a layout pass under Robolectric, so I lay the list out explicitly.

I keep the existing getChildAt reads and the click on list.getChildAt(1) exactly as they are. The new per-row checks come after the click and its intent assertions, so scrolling cannot change which row gets clicked.

For breaking news I will hold the three titles in a FEED_TITLES constant. The ticker string "Onam Celebrations Begin*Kochi-Muziris Biennale Opens*Kozhikode Beach Food Festival*" shows them in feed order. The literal ticker assertion stays as it is. Its exact text, including the trailing '*', is a check in its own right. The new loop asserts that the item count equals FEED_TITLES.length and that row i's title is FEED_TITLES[i]. So row 2 must read "Kozhikode Beach Food Festival" where nothing read it before. Online, I also assert that noData is not VISIBLE. I do not claim GONE, because these lines do not show whether that view is hidden with GONE or INVISIBLE.

For weather I do not know the names of the other four cities, and I will not make them up. Instead the loop checks what must hold for any city. Each row has a non-empty city name, and no name appears twice; a HashSet tracks this, and its size must end at 5. Each temperature ends with " °C", the same suffix as "29.4 °C". Each description is non-empty. If a broken adapter put "Kochi" into two rows, cities.add would return false on the second and the test would fail with "city Kochi listed twice".

The search test sets "Kochi" with submit true and checks the single SearchActivity intent. I want to pin two more behaviours, and these fit better in a test of their own. First, setQuery with submit false must start nothing. Second, two submitted queries must start two searches, each carrying its own text. The new test sets "Munnar" without submitting and expects nextStarted() to be null. It then submits "Munnar" and "Alappuzha" and expects two SearchActivity intents whose SearchCriteria give those names, and then nothing more. I also add assertNull(nextStarted()) to the existing drawer test, so one submit cannot quietly launch twice.

The back-press test is careful about the window that lapses. Idling 2001 ms lets the first window expire, so the second press does not finish the activity, and a third press inside the new window does. It never checks that the very first press leaves the activity alone; that is only implied. I add assertFalse(activity.isFinishing()) right after the first press and an idle. I also add a short test where the second press comes one second after the first, well inside two seconds, and must finish the activity. I use 1000 ms rather than a value just under 2000, so the test does not depend on whether the limit is strict or inclusive.

The apps menu test follows two launches: the apps list activity, then the store link from its row 0. The rate test follows one. Neither checks that nothing else was started, so a stray second intent, say a duplicate store link, would go unnoticed. After each test's last expected intent I assert that nextStarted() is null. These two places sit next to each other, but each assertion goes in its own test.

On the offline side, breakingNewsOfflineSaysSoAndTickerStaysHidden checks the noData text and the INVISIBLE ticker. weatherOfflineShowsModuleMessage checks the message text. Neither checks that the list is empty, and the weather test does not check that the message is visible; a view with the right text and visibility GONE would pass. The weather comment already says the module shows its text "instead of a list". So I assert that the message is VISIBLE and that weatherList has no children. For breaking news I assert that my_recycler_view has no children. A RecyclerView with no adapter, or an empty one, has zero children, so this holds however the offline path leaves the list.

Take two example inputs. For the online feed, the current test passes as long as row 0 reads "Onam Celebrations Begin", whatever rows 1 and 2 show. With the new lines, if row 2 showed "Onam Celebrations Begin" again, the loop fails at i = 2 with expected "Kozhikode Beach Food Festival". For back presses, a single press followed by idle is not checked today. With the new lines it must leave isFinishing() false; if the first press finished the activity straight away, both back tests would now fail at that first assertion.

The new code needs assertNull and assertNotEquals from JUnit, and HashSet and Set from java.util. I also update the class comment so it says list tests reach every row through rowAt instead of reading attached children only. No existing assertion is removed or relaxed. Every current literal, including the ticker string and the 2001 ms idle, stays as it is.

@@ -3,13 +3,16 @@
  * and ticker, weather page, back-press exit, menu items and banner ad. Each test builds a fresh
  * activity with main() and reads whatever it launches from the application's started-activity
  * queue through nextStarted(). Tests that need the server's feed or weather data poll with waitFor
- * until the lists are bound. Offline tests call setOnline(false) before the activity is built, so
- * its first load already finds no connection.
+ * until the lists are bound, then reach every row through rowAt, which scrolls and lays the list
+ * out so that rows beyond the first screen are checked too. Offline tests call setOnline(false)
+ * before the activity is built, so its first load already finds no connection.
  */
 package com.selbetia.kerala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen, its tabs Breaking news and Weather, the menu's Apps and Rate, the banner ad. */
 public class MainScreenTest extends AppTestBase {
 
+    /** The three titles the test server's feed serves, in feed order. */
+    private static final String[] FEED_TITLES = {
+            "Onam Celebrations Begin", "Kochi-Muziris Biennale Opens", "Kozhikode Beach Food Festival"};
+
     /**
      * setup() takes the activity through create, start and resume, so its views and fragments
      * exist before the test looks them up.
@@ -54,6 +63,23 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position is bound, lays it out again at its
+     * current size and returns that row's view. Fails if the row still has no view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -67,6 +93,27 @@
         Intent intent = nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kochi", ((SearchCriteria) intent.getSerializableExtra(SearchActivity.DATA)).getSearchName());
+        // One submit starts exactly one search.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchBoxStartsOneSearchPerSubmittedQuery() {
+        MainActivity activity = main();
+        SearchView search = activity.findViewById(R.id.search);
+        // Typing a query without submitting it (second argument false) must not start anything.
+        search.setQuery("Munnar", false);
+        assertNull(nextStarted());
+        // Each submitted query starts its own SearchActivity carrying that query's text, in order.
+        search.setQuery("Munnar", true);
+        Intent first = nextStarted();
+        search.setQuery("Alappuzha", true);
+        Intent second = nextStarted();
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Munnar", ((SearchCriteria) first.getSerializableExtra(SearchActivity.DATA)).getSearchName());
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Alappuzha", ((SearchCriteria) second.getSerializableExtra(SearchActivity.DATA)).getSearchName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +135,16 @@
         // Clicking row 1, the second item, should open that item's link in a view intent. The
         // expected URL is the feed URL with /rss replaced by /news/302.
         assertEquals(server.feedUrl().replace("/rss", "/news/302"), intent.getDataString());
+        // Only the one click above launched anything.
+        assertNull(nextStarted());
+        // Every feed item has its own row, in feed order, with the same title the ticker shows
+        // for it.
+        assertEquals(FEED_TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < FEED_TITLES.length; i++) {
+            assertEquals(FEED_TITLES[i], text(rowAt(list, i), R.id.title));
+        }
+        // With the feed shown, the no-data message is not visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -101,6 +158,8 @@
         // The ticker must be INVISIBLE rather than GONE, so it keeps its layout space while
         // hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.newsFeedText).getVisibility());
+        // Without a feed the list binds no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildCount());
     }
 
     /**
@@ -132,6 +191,18 @@
         assertEquals("scattered clouds", text(kochi, com.pelnenex.bibin.weatherreport.R.id.weatherDescription));
         // Once data is shown, the module's message view must be GONE, not merely empty.
         assertEquals(View.GONE, page.findViewById(com.pelnenex.bibin.weatherreport.R.id.weatherMessage).getVisibility());
+        // Each of the five cities gets a complete row of its own: a name no other row repeats, a
+        // temperature in °C and a description.
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String city = text(row, com.pelnenex.bibin.weatherreport.R.id.cityName);
+            assertFalse("row " + i + " has no city name", city.isEmpty());
+            assertTrue("city " + city + " listed twice", cities.add(city));
+            assertTrue(text(row, com.pelnenex.bibin.weatherreport.R.id.temperature).endsWith(" °C"));
+            assertFalse(text(row, com.pelnenex.bibin.weatherreport.R.id.weatherDescription).isEmpty());
+        }
+        assertEquals(5, cities.size());
     }
 
     @Test
@@ -141,6 +212,9 @@
         // Offline, the weather module puts its no-internet text in the message view instead of a
         // list.
         assertEquals(ConnectionDetector.KEY_NO_INTERNET, text(page, com.pelnenex.bibin.weatherreport.R.id.weatherMessage));
+        // The message must actually be shown, and the list must stay empty.
+        assertEquals(View.VISIBLE, page.findViewById(com.pelnenex.bibin.weatherreport.R.id.weatherMessage).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(com.pelnenex.bibin.weatherreport.R.id.weatherList)).getChildCount());
     }
 
     private static String text(View parent, int id) {
@@ -151,6 +225,9 @@
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = main();
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single press never exits on its own.
+        assertFalse(activity.isFinishing());
         // The first press opens an exit window. Idling 2001 ms, just past two seconds, lets that
         // window lapse, so the second press only opens a new window and the activity stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -158,6 +235,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // This third press falls within two seconds of the second one, so the activity finishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackExits() {
+        MainActivity activity = main();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // One second later the first press's two-second window is still open, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -177,6 +267,8 @@
         intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app().getString(R.string.rate_url), intent.getDataString());
+        // The menu click and the row click each launched exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -186,6 +278,8 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app().getString(R.string.rate_url), intent.getDataString());
+        // Rate opens the store page once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
